The target item contract is loose about image resolution. `getResolution()` returns a bare int: nothing but a comment ties it to `RESOLUTION_DEFAULT` and `RESOLUTION_MAX`, and tooling never flags a stray value. Each caller that asks whether an image is at maximum resolution has to compare against the constant itself. About half of the accessors (equipment, local path, status, target type, URL, required/selected flags, position setter) carry no documentation. The contract should state which resolution values are legal in a form lint checks, offer a direct way to ask for maximum resolution, and document every member.

The interface defines two plain int constants, `RESOLUTION_DEFAULT = 0` and `RESOLUTION_MAX = 1`, and a method `int getResolution()`. The method's Javadoc says the result is one of those two constants, and both constants point back to it through `@see #getResolution()`. That link exists only in prose. To the compiler and to lint, `getResolution()` is an ordinary int, so an implementation could return 2, or -1, or a value from some unrelated constant, and nothing would warn. The same holds for any caller that passes the result on.

On Android the usual answer is an `@IntDef` annotation from androidx.annotation. The interface already imports `androidx.annotation.Nullable`, so the annotation library is on the classpath and nothing new has to be pulled in. I define a source-retention annotation, `@Resolution`, nested in the interface and listing `RESOLUTION_DEFAULT` and `RESOLUTION_MAX`. Then I put it on the return type of `getResolution()`. Lint then checks assignments and comparisons against the allowed set wherever the annotated value flows.

I considered replacing the two constants with an enum. The code already suggests that path, since `ImageStatus` and `TargetType` are types in the `db.def` package. I reject it. `TargetAndImageFile` implements `getResolution()` with an `int` return type, and this is a database relation class, so the stored column is almost certainly an int. An enum would force a type converter and a change in the implementors, and it would risk the stored format. The `@IntDef` route leaves every signature and stored value exactly as it is. `@Retention(RetentionPolicy.SOURCE)` means the annotation leaves no trace at runtime. That requires importing `java.lang.annotation.Retention` and `RetentionPolicy` next to the existing `java.util.List` import, plus `androidx.annotation.IntDef` next to `Nullable`.

A nested annotation type in an interface is implicitly public and static, so code elsewhere can refer to it as `TargetItem.Resolution`. That lets implementors and callers annotate their own fields or parameters. The `@IntDef` array refers to the two constants by simple name, which works because they are members of the same interface and are compile-time constants.

The second gap is that the only question callers realistically ask of the resolution is whether it is the maximum one. Today each caller has to write `getResolution() == TargetItem.RESOLUTION_MAX`. I add a default method, `hasMaxResolution()`, that does exactly that comparison and nothing else. A default method keeps every current implementor compiling without change. `TargetAndImageFile` and anything else implementing `TargetItem` inherit it. The project mixes Kotlin and Java and is probably built with a toolchain that desugars Java 8 default methods, but that still has to be confirmed against the module's minimum SDK and compile options.

Two worked values show the behaviour. With an implementation returning 1, `getResolution()` returns 1 both before and after, and the new `hasMaxResolution()` returns true because 1 equals `RESOLUTION_MAX`. With an implementation returning 0, `getResolution()` still returns 0 and `hasMaxResolution()` returns false. An implementation returning 5 still compiles and still returns 5 at runtime, since `@IntDef` is not enforced by the JVM. The difference is that lint now reports it, and `hasMaxResolution()` returns false for it, the same answer a hand-written comparison would give.

The third part is documentation. `getEquipment()`, `getLocalPath()`, `getStatus()`, `getTargetType()`, `getUrl()`, `isRequired()`, `isSelected()` and `setPosition(int)` have no Javadoc, while their neighbours do. The file's style is a one-line description followed by an `@return` or `@param` tag. I follow that style and keep each description to what the name and type already state. The equipment the target is associated with, the path of the image file on the device, the `ImageStatus`, the `TargetType`, the remote URL of the image, whether the target is required, whether it is selected, and the list position. I don't invent semantics the signatures don't support. `setPosition` is the counterpart of the already documented `getPosition`, so its parameter doc mirrors that wording.

The doc for `getStatus()` and `getTargetType()` can safely use `{@link}` to the `ImageStatus` and `TargetType` types, since both are already imported. For `isRequired()` and `isSelected()` I reference their setters with `@see #setRequired(boolean)` and `@see #setSelected(boolean)`, which exist in the same interface. The comment on `getResolution()` still says "either RESOLUTION_DEFAULT or RESOLUTION_MAX". That stays true and is now backed by the annotation, so it needs no change.

Compatibility for callers. Nothing is renamed and no signature changes in a way that affects bytecode. The Kotlin gallery adapter reads `item.isSelected` as a property, and that keeps working because `isSelected()` is untouched apart from its comment. `ImageFileEntity` copies `isSelected()` and `isRequired()` from a `TargetAndImageFile`, and that keeps compiling too. An implementor that already declared its own `hasMaxResolution()` with a different return type would clash. Nothing in the program suggests one exists, but a quick search should confirm it before merging.

Lint may warn that `TargetAndImageFile.getResolution()` overrides an annotated method without repeating `@Resolution`. That is a warning, not an error, and annotating the implementation is a natural follow-up in that class. I keep this change to the interface, where the contract lives.

A unit test should pin down `hasMaxResolution()` with a tiny stub `TargetItem`, perhaps a Kotlin anonymous object or a mock. It should return true when `getResolution()` yields `RESOLUTION_MAX` and false when it yields `RESOLUTION_DEFAULT`. A third case with an out-of-range value should assert false, to lock in that the helper is a strict equality check and not something like `>= RESOLUTION_MAX`. The lint side is best covered by running lint on the module and confirming that no existing call site now reports a wrong-constant warning.

@@ -1,11 +1,14 @@
 package com.obmenix.catchapp.db.relation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.obmenix.catchapp.db.def.ImageStatus;
 import com.obmenix.catchapp.db.def.TargetType;
 import com.obmenix.catchapp.db.entity.VideoTutorialEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
      * @see #getResolution()
      */
     int RESOLUTION_MAX = 1;
+
+    /**
+     * Denotes that an annotated int value is one of the target image resolutions,
+     * either {@link #RESOLUTION_DEFAULT} or {@link #RESOLUTION_MAX}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESOLUTION_DEFAULT, RESOLUTION_MAX})
+    @interface Resolution {
+    }
 
     /**
      * Retrieves a target id from "derive" module from which this image is derived from.
@@ -55,8 +67,18 @@
      */
     String getDerivedFromImageId();
 
+    /**
+     * Retrieves the equipment the target is associated with.
+     *
+     * @return the equipment
+     */
     String getEquipment();
 
+    /**
+     * Retrieves a path of the target image file on the device.
+     *
+     * @return the local path of the image file
+     */
     String getLocalPath();
 
     /**
@@ -71,10 +93,29 @@
      *
      * @return resolution of the image file (either {@link #RESOLUTION_DEFAULT} or {@link #RESOLUTION_MAX})
      */
-    int getResolution();
+    @Resolution int getResolution();
 
+    /**
+     * Checks whether the target image file has maximum resolution.
+     *
+     * @return true if {@link #getResolution()} is {@link #RESOLUTION_MAX}, false otherwise
+     */
+    default boolean hasMaxResolution() {
+        return getResolution() == RESOLUTION_MAX;
+    }
+
+    /**
+     * Retrieves a status of the target image file.
+     *
+     * @return the {@link ImageStatus} of the image
+     */
     ImageStatus getStatus();
 
+    /**
+     * Retrieves a type of the target as a typed value.
+     *
+     * @return the {@link TargetType} of the target
+     */
     TargetType getTargetType();
 
     /**
@@ -84,6 +125,11 @@
      */
     String getType();
 
+    /**
+     * Retrieves a remote URL of the target image file.
+     *
+     * @return the URL of the image
+     */
     String getUrl();
 
     /**
@@ -91,10 +137,27 @@
      */
     @Nullable VideoTutorialEntity getVideoTutorial();
 
+    /**
+     * Indicates whether the target is required.
+     *
+     * @return true if the target is required
+     * @see #setRequired(boolean)
+     */
     boolean isRequired();
 
+    /**
+     * Indicates whether the target is selected.
+     *
+     * @return true if the target is selected
+     * @see #setSelected(boolean)
+     */
     boolean isSelected();
 
+    /**
+     * Sets an order of a target in the list.
+     *
+     * @param position an order of the target in the list
+     */
     void setPosition(final int position);
 
     /**
